The back-top behaviour of each group-buying tab cannot be tuned. The threshold is fixed at 5, and the counter limit is stuck at 0, so the position/total counter can never appear. Tabs should be able to set both through their fragment arguments. Tabs that set nothing should behave exactly as they do now.

`loadThreshold` starts at 5 and `pageLimit` starts at 0. In the lines I am touching, nothing assigns either one afterwards. `onCreate` reads only `api_url`, `cat`, `desc` and `region_id` from the arguments. The counter branch of `updateBackTopCount` posts an `IntPair` only when the offset is at least the threshold and also no greater than `pageLimit`. With `pageLimit` at 0 and the threshold at 5, that cannot happen, so the counter path is dead. The threshold also cannot differ between tabs.

The parent builds each tab with `new FightHomeFragment()` and hands over its data through the argument bundle. Optional argument keys are therefore the natural place for this setting. I prefer them to public setters because setters would race with `onCreate` and with state restoration, while arguments survive recreation. I read the keys with `getInt(key, default)` and pass the current field value as the default. A tab without the keys keeps 5 and 0, and every existing caller sees no change. I expose the two keys as public constants so the parent can use them instead of repeating string literals.

I clamp both values. A threshold of 0 or below would show the arrow even at the very top, so it is kept at 1 or more. A negative page limit is meaningless, so it is kept at 0 or more. The field comment gains a sentence about these overrides. The comment in `updateBackTopCount` about "pageLimit at its initial 0" stays true, because 0 is still the initial value.

Two examples:
- Empty category, offset 8. Today `pageLimit` is 0, 8 exceeds it, and `showBackTop` fires. With `page_limit` set to 20, the same offset posts `IntPair(8, 20)`.
- Offset 4 with `back_top_threshold` set to 3. Today the arrow is hidden because 4 < 5. With the override, 4 ≥ 3 and the arrow is shown.

A test should pin down that a bundle without the keys leaves 5 and 0. It should also check that supplied values are applied, and that 0 for the threshold becomes 1 while -3 for the page limit becomes 0.

@@ -61,10 +61,18 @@
     private int columnCount = 1;
     /**
      * loadThreshold is the scroll offset at which the back-top button appears; pageLimit is the
-     * total shown by the counter and the largest offset it accepts.
+     * total shown by the counter and the largest offset it accepts. Both keep these defaults unless
+     * the arguments carry ARG_BACK_TOP_THRESHOLD or ARG_PAGE_LIMIT.
      */
     int loadThreshold = 5;
     int pageLimit = 0;
+
+    /**
+     * Optional argument keys read in onCreate. The threshold is kept at 1 or more and the page
+     * limit at 0 or more.
+     */
+    public static final String ARG_BACK_TOP_THRESHOLD = "back_top_threshold";
+    public static final String ARG_PAGE_LIMIT = "page_limit";
 
     int regionId;
 
@@ -183,6 +191,9 @@
         category = (String) getArguments().get("cat");
         description = (String) getArguments().get("desc");
         regionId = getArguments().getInt("region_id");
+        // Missing back-top keys keep the field defaults.
+        loadThreshold = Math.max(1, getArguments().getInt(ARG_BACK_TOP_THRESHOLD, loadThreshold));
+        pageLimit = Math.max(0, getArguments().getInt(ARG_PAGE_LIMIT, pageLimit));
     }
 
     @Override
